The shared holder of login callbacks keeps every callback for as long as the process lives. Nothing ever forgets one. A callback handed in for one login, bind, unbind, inherit-code or pay-limit flow can still be reached by a later flow that never set its own. The same callback can also be invoked twice if two screens both report a result. We need a way to end a flow cleanly and to deliver each flow result at most once. The logout listener must stay for the whole session, and today's getters and setters must keep working.

MiddleMan is a lazily created singleton with seven callback fields. Each field has a plain getter and a setter. The header comment says it holds the callbacks "from the moment JpEntrance starts a flow until JpLoginEntrance reports its result". The code only does the first half of that. Setters overwrite and getters return whatever was last stored. No method ever sets a field back to null, so a stored callback outlives the flow it was meant for.

That matters because the readers work from the shared instance and invoke the callback directly. ThirdLoginFragment calls getLoginListener().onSuccess, UserProtocolFragment calls getLoginListener().onCancel, and InheritConfirmFragment also reaches the login listener. Nothing in the holder stops more than one of those paths from firing during one login flow, so the caller's listener could get a success and then a cancel. Across flows it is worse. The pay-limit callback that PurchaseLimitAgeConfirmFragment, PurchaseLimitAgeSelectFragment and JpPayEntrance invoke stays in place after that purchase finishes. A later purchase check that does not replace it would call startPay or cancelPay on a caller that has moved on.

Here is a concrete case with the present code. setLoginListener(A) runs. ThirdLoginFragment delivers onSuccess, so A.onSuccess is called and loginListener is still A. If the protocol screen is then dismissed and UserProtocolFragment calls getLoginListener().onCancel, A.onCancel runs as well. The caller sees two results for one login. In the same way, setCheckPayLimitCallback(P) followed by two separate purchases, with no new setter in between, routes both purchases' startPay or cancelPay to P.

I want two things from the holder. First, a way to say "this flow is over, forget its callbacks". Second, a way to read a callback that also forgets it, so a result is handed out once. I add clearFlowCallbacks, which nulls the login listener, bind callback, unbind listener, pay-limit callback, check-bind callback and inherit-code callback. I also add one take method per flow-scoped callback: takeLoginListener, takeBindCallback, takeCheckBindCallback, takeCheckPayLimitCallback, takeGetInheritCodeCallback and takeUnbindListener. Each take copies the field into a local, nulls the field, and returns the copy. With the new lines, setLoginListener(A) followed by takeLoginListener returns A, and a second takeLoginListener returns null. A screen that guards with a null check then delivers nothing the second time.

The logout listener is deliberately left out of both. Logout is not part of one login flow; it can happen anywhere in the session. JpEntrance sets it alongside the others, but dropping it when a bind or purchase ends would silently break later logouts. So there is no takeLogoutListener, and clearFlowCallbacks does not touch logoutListener. I reorder the field declarations so the session-scoped one stands apart with its own comment and the flow-scoped ones sit together under a comment naming the new methods. The declaration order has no effect on behaviour. I also extend the doc on setLogoutListener to say clearFlowCallbacks does not drop that listener.

I considered the obvious alternative the code suggests: make the existing getters clear the field as they return it. That would change what every current reader gets. BindFragment checks getBindCallback() != null and then BindSuccessFragment calls getBindCallback().bindSuccess. A clearing getter would make the second call hit null and throw. JpLoginEntrance also reads getCheckBindCallback() straight into onSuccess. So the getters stay exactly as they are, still returning the stored value without side effects, and the consuming behaviour gets its own names. Existing callers keep compiling and keep getting what they get today. Screens can move to take one by one where a single delivery is wanted.

I also considered clearing the fields inside the setters, or having the setters refuse to overwrite. Both change results that callers depend on: the header says every setter overwrites, and JpEntrance relies on that when it starts a new flow. A per-kind clear, one method per field, would also work. But the natural moment to clear is when a whole flow ends, and one call that drops everything flow-scoped is harder to misuse than six calls someone has to remember. A caller that wants to drop just one callback can still pass null to its setter, as today.

There are edge cases. A take on a field that was never set returns null, exactly like the getter, so the null checks the readers already make remain correct. Calling take after clearFlowCallbacks also returns null. Calling clearFlowCallbacks twice is harmless. A setter after a take or clear stores the new value normally, so starting a new flow after ending the old one works without ceremony. The take methods return the callback types the getters already return, so no new imports are needed. None of this adds synchronisation. The holder was never synchronised, and these methods keep the same single-threaded assumption as the existing accessors.

The header comment has to change because it now understates what the class offers. I keep its existing sentences, since they stay true: setters overwrite, getters return null until set. I add that getters leave the value in place, that the take methods hand a callback out once, and that clearFlowCallbacks drops the flow callbacks while the logout listener stays. The getInstance doc remains accurate as it is. The setLogoutListener doc gains one sentence and keeps its remark about the returned this.

A test should pin down several behaviours:
- After setLoginListener(A), getLoginListener returns A repeatedly, takeLoginListener returns A once and then null, and getLoginListener afterwards returns null.
- After setting every callback including a logout listener L, clearFlowCallbacks leaves all six flow getters returning null while getLogoutListener still returns L.
- A setter after clearFlowCallbacks stores its value again.
- setLogoutListener still returns the same instance.

Because the instance is a process-wide singleton, each test should call clearFlowCallbacks and reset the logout listener with setLogoutListener(null) in setup, so state does not leak between cases. That need for a reset is itself part of the point of this change.

@@ -3,7 +3,9 @@
  * JpLoginEntrance reports its result. One shared instance, created lazily by getInstance, keeps at
  * most one callback of each kind. Every setter overwrites the previous value, and getters return
  * null until a setter runs, which is why the readers in JpLoginEntrance check for null before
- * invoking.
+ * invoking. Getters leave the value in place; the take methods hand a callback out once and
+ * forget it, so a flow's result reaches its caller at most once. clearFlowCallbacks drops every
+ * callback that belongs to a single flow, while the logout listener stays for the whole session.
  */
 package com.dalvevo.jp;
 
@@ -17,8 +19,11 @@
 
 public class MiddleMan {
 
+    // Kept for the whole session until replaced through setLogoutListener.
+    private LogoutListener logoutListener;
+
+    // Scoped to one flow: dropped by clearFlowCallbacks, handed out once by the take methods.
     private LoginListener loginListener;
-    private LogoutListener logoutListener;
     private BindCallback bindCallback;
     private UnbindListener unbindListener;
     private CheckPayLimitCallback checkPayLimitCallback;
@@ -36,6 +41,20 @@
             sMiddleMan = new MiddleMan();
         }
         return sMiddleMan;
+    }
+
+    /**
+     * Forgets every callback tied to a single flow so that a later flow cannot reach a caller
+     * from an earlier one. The logout listener is left untouched because logout can happen at any
+     * point of the session, outside any flow.
+     */
+    public void clearFlowCallbacks() {
+        loginListener = null;
+        bindCallback = null;
+        unbindListener = null;
+        checkPayLimitCallback = null;
+        checkBindCallback = null;
+        getInheritCodeCallback = null;
     }
 
 
@@ -67,6 +86,47 @@
         return unbindListener;
     }
 
+    /*
+     * The take methods return the stored callback and forget it in the same step, so a second
+     * take returns null until a setter runs again. Readers that deliver a flow's final result use
+     * them to make sure the caller hears about it only once.
+     */
+    public BindCallback takeBindCallback() {
+        BindCallback callback = bindCallback;
+        bindCallback = null;
+        return callback;
+    }
+
+    public CheckBindCallback takeCheckBindCallback() {
+        CheckBindCallback callback = checkBindCallback;
+        checkBindCallback = null;
+        return callback;
+    }
+
+    public CheckPayLimitCallback takeCheckPayLimitCallback() {
+        CheckPayLimitCallback callback = checkPayLimitCallback;
+        checkPayLimitCallback = null;
+        return callback;
+    }
+
+    public GetInheritCodeCallback takeGetInheritCodeCallback() {
+        GetInheritCodeCallback callback = getInheritCodeCallback;
+        getInheritCodeCallback = null;
+        return callback;
+    }
+
+    public LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    public UnbindListener takeUnbindListener() {
+        UnbindListener listener = unbindListener;
+        unbindListener = null;
+        return listener;
+    }
+
     public void setBindCallback(BindCallback bindCallback) {
         this.bindCallback = bindCallback;
     }
@@ -89,7 +149,8 @@
 
     /**
      * Unlike the other setters it returns this, which allows a chained call; JpEntrance ignores
-     * the returned value.
+     * the returned value. The listener lives for the session and is not dropped by
+     * clearFlowCallbacks.
      */
     public MiddleMan setLogoutListener(LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
